The spacing decoration for station lists assumes every item takes exactly one column and that rows fill strictly by adapter position. When a GridLayoutManager gives some items a wider span, such as a full-width header, every later item gets the wrong column, the wrong left and right gaps, and the wrong first-row test, so top gaps go missing or are doubled. The fit check can also measure a wide item's width as if it were a column width. Spacing should follow the layout manager's real column placement and span widths. Layouts with plain single-span items must keep exactly today's offsets.

Today getItemOffsets works out the column as position % spanCount and decides whether an item is in the first row with position < spanCount in grid mode, or position >= spanCount in list mode. The horizontal offsets then assume the item fills exactly one column: the grid branch gives spacing - column * spacing / spanCount on the left and (column + 1) * spacing / spanCount on the right, and the list branch mirrors that with the outer edges at zero. That only holds while every item has span size 1 and rows fill strictly in adapter order. Once a GridLayoutManager has a SpanSizeLookup that makes some position wider, the arithmetic falls apart from that point on.

A concrete case with 3 columns and spacing 30 in grid mode: position 0 is a header spanning all 3 columns, and positions 1 to 3 form the next row. Today the header gets left 30 and right 10, because it is treated as column 0 of width one, so its right edge loses 20. Position 1 is taken as column 1 and given 20/20 plus a top gap, because 1 < 3, although it really sits at column 0 of the second row. Position 3 is taken as column 0 of row two and placed as if it opened a row. Every offset after the header is shifted.

There is a quieter problem too. cachedItemWidth is filled from whatever item happens to come through first, and the fit test multiplies it by spanCount. If that first item is a full-width header, the measured width is roughly a whole row. The test itemWidth * spanCount + (spanCount + 1) * spacing > parentWidth then almost always passes, and the decoration shrinks the gap, often to a negative value, for the whole list.

The fix I want is for the decoration to ask the layout manager where an item really is. GridLayoutManager's SpanSizeLookup already answers this from the adapter position alone: getSpanIndex gives the first column, getSpanSize gives the width in columns, and getSpanGroupIndex gives the row. None of these needs the view to be laid out, so they work during getItemOffsets. I pass the decoration's own spanCount to those calls, not the manager's, so the constructor arguments keep their present meaning. The FM main screen builds the decoration with 3, 60, true on the station grid, and that should not be reinterpreted. For any other layout manager there is no lookup, so I keep today's rule: column position % spanCount, span size 1, row position / spanCount. A small private helper returns the lookup, or null when the parent is not a grid. This needs an import of GridLayoutManager from the same RecyclerView library the file already uses.

I could instead read GridLayoutManager.LayoutParams.getSpanIndex from the view, but that is only valid after the view has been laid out. It is unreliable on the first pass and in tests that call getItemOffsets directly, so the lookup is the sturdier source. With the column, span size and row in hand, the offsets generalise naturally by using the item's end column, column + spanSize, where the code now uses column + 1. In grid mode the left stays gap - column * gap / spanCount and the right becomes endColumn * gap / spanCount. In list mode the right becomes spacing - endColumn * spacing / spanCount. The top checks compare the row instead of the position. For the header above, grid mode now gives left 30 and right 3 * 30 / 3 = 30, and list mode gives 0 and 0. Position 1 becomes column 0 of row 1: 30/10 in grid mode, with no top gap.

For the width cache, I only store a measurement taken from an item whose span size is 1. Until such an item appears, cachedItemWidth stays 0 and the fit test runs with an item width of 0, the same thing that happens today when a view measures as zero. In practice that keeps the normal spacing, unless the screen is narrower than (spanCount + 1) * spacing. The first single-column item then fixes the width for good, as before. I update the field's comment and the header comment so they describe span-aware placement.

On edge cases, I clamp the span size to at least 1 and at most spanCount - column, so a lookup that reports a span wider than the remaining columns cannot push the right offset past the row edge. The behaviour for an unresolved position stays as it is. In the fallback, -1 % 3 and -1 / 3 give the same -1 column and row 0 as today. With the default lookup, the span index is also position % spanCount and the group index for a negative position is 0. I do not add a separate guard for it, since that is outside this task.

Single-span layouts must come out identical. The default SpanSizeLookup returns position % spanCount, span size 1 and position / spanCount, which is exactly what the present code computes. The existing utility tests build 3-column decorations with spacing 30 on items 20 and 100 wide, in grid and list modes, so they should produce the same offset strings whether their list uses a GridLayoutManager or some other manager. A new test should set a SpanSizeLookup that gives position 0 a span of 3. It should then check that the header gets 30/30 with a top gap in grid mode and 0/0 in list mode, that position 1 gets 30/10 with no top gap in grid mode, and that in list mode position 1 gets left 0, right 20 and a top gap of 30. A second case should check that a header measured first does not shrink the gap used by the single-column items after it.

@@ -1,14 +1,18 @@
 /*
- * Adds spacing around RecyclerView items laid out in spanCount columns. In grid mode each item
- * gets horizontal gaps on both sides, a top gap in the first row and a bottom gap on every row.
- * The gap shrinks when the screen is too narrow for the first measured item width. In list mode
- * the outer edges get no gap, and only rows after the first get a top gap.
+ * Adds spacing around RecyclerView items laid out in spanCount columns. Under a GridLayoutManager
+ * the column, span width and row of each item come from its SpanSizeLookup, so items covering
+ * several columns are spaced as one wide cell; other layout managers fill rows one column per
+ * item. In grid mode each item gets horizontal gaps on both sides, a top gap in the first row and
+ * a bottom gap on every row. The gap shrinks when the screen is too narrow for the first measured
+ * single-column item width. In list mode the outer edges get no gap, and only rows after the
+ * first get a top gap.
  */
 package app.dialog;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.fmradio.DisplayUtils;
@@ -21,8 +25,8 @@
     private int spanCount;
     private int spacing;
     /**
-     * Width of the first item measured in grid mode, reused for every later item; 0 means it has
-     * not been measured yet.
+     * Width of the first single-column item measured in grid mode, reused for every later item;
+     * 0 means it has not been measured yet. Items spanning several columns are never measured.
      */
     private int cachedItemWidth = 0;
     private boolean isGrid;
@@ -31,6 +35,17 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.isGrid = isGrid;
+    }
+
+    /**
+     * Returns the span lookup of a GridLayoutManager parent, or null for any other layout.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
     /**
      * Measures with an unspecified spec in both directions, so the result is the width the view
@@ -47,39 +62,56 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Column index from the adapter position, assuming items fill rows from left to right.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // First column the item covers, how many columns it covers and the row it sits in.
+        int column;
+        int spanSize;
+        int row;
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            // Without a span lookup, items fill rows from left to right one column each.
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
+        // Column just past the item's right edge.
+        int endColumn = column + spanSize;
 
         if (isGrid) {
             // The fit test uses the full screen width, not the RecyclerView's own width.
             int parentWidth = DisplayUtils.getScreenWidth();
-            if (cachedItemWidth == 0) {
+            // Only a single-column item tells the width of one column.
+            if (cachedItemWidth == 0 && spanSize == 1) {
                 cachedItemWidth = measureWidth(view);
             }
             int itemWidth = cachedItemWidth;
             // Example with 3 columns, spacing 30 and items 300 wide. On a 1080 screen, 900 + 120
-            // fits, giving left/right offsets of 30/10, 20/20 and 10/30, so every gap is 30. On a
-            // 1000 screen the spacing becomes (1000 - 900) / 4 = 25, giving first-column offsets
-            // of 25 and 8 after integer division.
+            // fits, giving left/right offsets of 30/10, 20/20 and 10/30, so every gap is 30; an
+            // item spanning all 3 columns gets 30/30. On a 1000 screen the spacing becomes
+            // (1000 - 900) / 4 = 25, giving first-column offsets of 25 and 8 after integer division.
             if (itemWidth * spanCount + (spanCount + 1) * spacing > parentWidth) {//屏幕宽度不够平均分
                 int newSpacing = (parentWidth - itemWidth * spanCount) / (spanCount + 1);
                 outRect.left = newSpacing - column * newSpacing / spanCount;
-                outRect.right = (column + 1) * newSpacing / spanCount;
+                outRect.right = endColumn * newSpacing / spanCount;
             } else {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
             }
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
 
         } else {
             // Neighbouring offsets add up to spacing, and the outer edges stay at zero; with 3
-            // columns and spacing 30, left/right are 0/20, 10/10 and 20/0.
+            // columns and spacing 30, left/right are 0/20, 10/10 and 20/0, and 0/0 for an item
+            // spanning all 3 columns.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
